The register-and-bind screen lets the right button fire in states where the request cannot succeed or should not go out. The button follows only the agreement checkbox. So an empty account or password is still sent to the server. Quick repeated taps send several bind requests for the same account. A bind can even start before the third-party platform is known, and the success path needs that platform. The button should be usable only when the agreement is accepted, both account and password hold text, the platform is known and no bind is already running.

Right now the right button on this screen has one driver, the agreement checkbox. AgreementCheckedListener copies the checked status straight into mRightBtnEnable and calls notifyTitleBarStatus. Nothing else ever touches that flag after configureFrameView sets it to true. Whether the button is usable has nothing to do with what the form holds or whether a request is already under way.

That matters because the click handler checks very little. checkInput validates only the password through ND2UIUtil.checkPass; its own comment says so. The account field is never checked. Take an empty account, a password of "abc123" that checkPass accepts, and the agreement ticked. The handler lowercases the empty string and passes it to otherBind91Account, so an empty name goes to the server. The bind can only fail there, after the loading indicator has run and the user has waited for nothing.

The second gap is repeated submission. After the first tap the handler registers the callback under ACT_REGISTER, shows the loading indicator and starts the bind. The button stays enabled the whole time. A second tap before the first answer arrives builds a new callback and starts a second bind for the same account. add may well replace the earlier callback under the same id, but the first request is already on its way. The user can then get an "already bound" toast from the second request even though the first one succeeded.

The third gap is the platform. The success branch calls Integer.parseInt(mPlatform.getType()), and its comment already notes that this path needs mPlatform to be set by _initContent. mPlatform is assigned only when a Login3rdPlatform message is present. If it is still null when the user submits, the bind completes on the server and then the success path fails on the client. The binding happens, but the title bar, sorter and results are never updated.

All three gaps come down to one question: is the form ready to submit? So I want a single place that answers it and a single place that pushes the answer to the title bar. The readiness check, isReadyToSubmit, returns false while a bind is in flight, while the agreement box is unchecked, or while mPlatform is null. Otherwise it returns true only when the trimmed account text and the password text are both non-empty. updateRightButtonStatus computes that value. It writes it into mRightBtnEnable and calls notifyTitleBarStatus only when the value actually changes. That keeps typing from refreshing the title bar on every keystroke when nothing changes.

One option the code suggests is to grow checkInput with more toasts, one for an empty account and one for a missing platform. I prefer not to. It would need new message texts for the screen, and it still leaves the double-tap problem open, since checkInput runs before the request and knows nothing about requests in flight. The screen already uses the enabled state of the right button to express "not yet", through the agreement checkbox. Extending that existing rule is the approach that fits the screen. checkInput keeps its job: it checks the password's content once the fields are filled, and its toast stays as it is.

To make the button follow the fields, I attach one TextWatcher to both the account and the password EditText in initView. Its afterTextChanged calls updateRightButtonStatus, and the other two callbacks do nothing. This also covers a path the user does not drive. The pre-register fetch callback fills an empty account field with setText. With the watcher in place, that fill counts toward readiness like typing does. The same holds for the setText of the cached name on forward entry. The nickname field needs no watcher, because an empty nickname falls back to the SDK nickname and never blocks submission.

The agreement listener now calls updateRightButtonStatus instead of copying status into the flag. Ticking the box no longer enables the button by itself when the account is empty. Unticking it still turns the button off, since isReadyToSubmit checks isChecked.

For the in-flight state I add a boolean field, mIsSubmitting. The click handler sets it to true right after registering the bind callback, then calls updateRightButtonStatus so the button goes off at once. The bind callback clears it and calls updateRightButtonStatus before it looks at val. On any error, including -19043, the button comes back as soon as the fields allow, so the user can correct the input and try again. On success the button may turn back on for an instant, but UtilControlView.exit runs in the same callback, so there is no window for a new tap to matter.

The title bar may still deliver a click after the state has changed, or the base class may not block clicks on a disabled button; that is probably handled, but I do not want to rely on it. So the click handler starts with the same isReadyToSubmit check and returns quietly when it fails. That makes the rule hold no matter how the button is drawn.

There are also ordering edge cases. configureFrameView runs before the fields exist, so it keeps setting mRightBtnEnable to true as before. initView then sets mRightBtnEnable from isReadyToSubmit without notifying, because the title bar may not be built yet at that point. On a newly built view mPlatform is still null there, so the button starts off. At the end of the forward-entry block in _initContent, after mPlatform has been read from the message, I reset mIsSubmitting and call updateRightButtonStatus.

The reset matters. If the user leaves while a bind is running, the registered callback may never report back to this instance. Without the reset, the next forward entry would find the button stuck off. On backward entry, for example coming back from the agreement view, nothing is reset, so a running bind stays guarded. The configureFrameView comment currently says the button starts enabled and follows the checkbox, which will no longer be true, so I rewrite it to state the new rule.

Some examples, assuming checkPass accepts the password. With account "", password "abc123", agreement ticked and a platform set, the button is enabled today and an empty-name bind goes out; afterwards the button is off and a stray click returns without a request. With account "ABC", password "abc123", agreement ticked and a platform set, both versions submit "abc". On a double tap, today two bind requests start; afterwards the second tap finds mIsSubmitting true and does nothing. With no Login3rdPlatform message on a fresh view, today the bind can run and then the success path fails on mPlatform; afterwards the button never turns on.

Tests should pin down the following. The button is off when either the trimmed account or the password is empty, when the box is unchecked, and when mPlatform is null. It turns on when the pre-register callback fills an empty account while a password is present. After a tap it stays off until the callback runs, and it comes back after an error value such as -19043. A forward entry clears a stuck in-flight state. A click delivered while not ready starts no bind and shows no toast. The password toast from checkInput should still appear for a filled but rejected password.

@@ -9,6 +9,8 @@
 package com.nd.hwsdk.account.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,8 +42,9 @@
 	}
 		
 	/**
-	 * The right button starts enabled; the agreement checkbox then switches it on and off. The
-	 * content does not scroll.
+	 * The right button is usable only while the agreement is accepted, the account and password
+	 * hold text, the platform is known and no bind is running. initView and _initContent work out
+	 * its real state once the fields exist. The content does not scroll.
 	 */
 	protected void configureFrameView() {
 		
@@ -76,6 +79,17 @@
 		
 		mViewIsAgree = (CheckBox)view.findViewById(R.id.nd_account_bind_register_is_agree);
 		mViewIsAgree.setOnCheckedChangeListener(new AgreementCheckedListener());
+		
+		// Account and password both decide whether the right button may be used, including when
+		// the account is filled in by the pre-register fetch.
+		FormTextWatcher formWatcher = new FormTextWatcher();
+		mViewAccount.addTextChangedListener(formWatcher);
+		mViewPassword.addTextChangedListener(formWatcher);
+		
+		// The title bar may not exist yet, so the state is only stored here; _initContent
+		// refreshes it once the platform is known.
+		mIsSubmitting = false;
+		mRightBtnEnable = isReadyToSubmit();
 		
 		mViewAgreement = view.findViewById(R.id.nd_account_bind_register_agreement);
 		mViewAgreement.setOnClickListener(new AgreementListener());
@@ -120,6 +134,11 @@
 			if (contentMessage != null) {
 				mPlatform = (ThirdPartyPlatform) contentMessage.get("platform");
 			}
+			
+			// A bind that was still running when the user left may never report back here, so a
+			// forward entry starts without one and the button follows the current fields.
+			mIsSubmitting = false;
+			updateRightButtonStatus();
 		}
 	}
 	
@@ -139,6 +158,47 @@
     protected View mViewSendSms;
     private ThirdPartyPlatform mPlatform;    
 
+    // True from the moment a bind request is sent until its callback arrives.
+    private boolean mIsSubmitting = false;
+    
+    /**
+     * The form may be submitted only when no bind is running, the agreement is accepted, the
+     * platform to bind to is known and both the account and the password hold text. The account
+     * is trimmed for this check only.
+     */
+    private boolean isReadyToSubmit() {
+    	
+    	if (mIsSubmitting) {
+    		return false;
+    	}
+    	
+    	if (!mViewIsAgree.isChecked()) {
+    		return false;
+    	}
+    	
+    	// The success path parses the platform type, so a bind without a platform cannot finish.
+    	if (mPlatform == null) {
+    		return false;
+    	}
+    	
+    	String account = mViewAccount.getText().toString().trim();
+    	String password = mViewPassword.getText().toString();
+    	return account.length() > 0 && password.length() > 0;
+    }
+    
+    /**
+     * Applies isReadyToSubmit to the right button and refreshes the title bar only when the
+     * state really changes.
+     */
+    private void updateRightButtonStatus() {
+    	
+    	boolean enable = isReadyToSubmit();
+    	if (enable != mRightBtnEnable) {
+    		mRightBtnEnable = enable;
+    		notifyTitleBarStatus();
+    	}
+    }
+    
     // 获取预注册账号
     private void getPreRegisterAccount() {
     	
@@ -193,6 +253,12 @@
 		@Override
 		public void onClick(View v) {
 			
+			// The title bar may still deliver a tap after the state changed, so the same
+			// conditions are checked again here.
+			if (!isReadyToSubmit()) {
+				return;
+			}
+			
 			String userName = mViewAccount.getText().toString();
 			String password = mViewPassword.getText().toString();
 			String nickName = mViewNickname.getText().toString();
@@ -215,6 +281,11 @@
 
 	            	NDAccountBindRegisterView.this.notifyLoadStatus(false);
 	            							
+					// The request is over either way; on failure the button comes back so the user
+					// can correct the input and try again.
+					mIsSubmitting = false;
+					updateRightButtonStatus();
+					
 					if (val == 0) {
 						
 						// Clearing the cache makes the next forward entry fetch a new
@@ -253,6 +324,10 @@
 	        
 	        notifyLoadStatus(false);
 	        add(ACT_REGISTER,callBack,true);
+	        // The button stays off until the callback reports back, so a second tap cannot send
+	        // another bind for the same account.
+	        mIsSubmitting = true;
+	        updateRightButtonStatus();
 	        notifyLoadStatus(true);
 	        
 	        // The fifth bind argument is true only when the submitted name equals the cached
@@ -267,6 +342,27 @@
 		}
 	}
 	
+	/**
+	 * Follows the account and password fields so the right button turns on once both hold text,
+	 * and off again when one of them is emptied.
+	 */
+	private class FormTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+			updateRightButtonStatus();
+		}
+	}
+	
 	private class AgreementListener implements View.OnClickListener {
 
 		@Override
@@ -281,10 +377,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean status) {
 			
-			// The checkbox state drives whether the right button is enabled, and the title bar is
-			// refreshed to show it.
-			mRightBtnEnable = status;
-			NDAccountBindRegisterView.this.notifyTitleBarStatus();
+			// Accepting the agreement is one of the conditions for the right button; the fields,
+			// the platform and any running bind decide the rest.
+			updateRightButtonStatus();
 		}		
 	}
 
